A task run with a PriorityTask changes its thread's priority, and optionally its StrictMode policy, before the runnable starts. Neither change is undone afterwards. On a pooled or shared thread, whatever runs next inherits the previous task's priority and policy. A background task can leave a thread slowed down, or leave a strict policy on a thread that never asked for one.

The priority and policy should apply only while the task's runnable runs. The thread should get its earlier settings back afterwards, including when the runnable throws.

Kind 9 casts target to PriorityTask and payload to Runnable. It calls android.os.Process.setThreadPriority with priorityTask.priority. If priorityTask.threadPolicy is not null, it installs that policy with StrictMode.setThreadPolicy. Then it calls runnable.run() and returns. The existing comment already says so: both settings stay on the thread after the runnable returns, because neither is restored. That is the gap. This branch is the only place that changes the thread's state, and it runs on whatever thread executes the task. It knows nothing about who uses that thread afterwards.

Take an executor thread that starts at the default priority 0. It runs a PriorityTask whose priority is 10. Today, after run() returns, the thread is still at 10. The next plain Runnable on that thread also runs at background priority, though nothing asked for that. The policy works the same way. Suppose a thread with a lax policy runs one task that installs a detect-everything policy. Every later task on that thread is then checked against the strict policy.

The fix belongs in this branch. It is the only code that knows a change was made and what the old value was. I capture the calling thread's current priority first, using android.os.Process.getThreadPriority(android.os.Process.myTid()), before applying the task's priority. I considered resetting to a fixed default such as 0 instead. That would be wrong for a thread whose owner gave it a different base priority on purpose. Capturing the real value returns the thread exactly to where it was.

For the policy, I read the current one with StrictMode.getThreadPolicy() only when the task carries its own policy, and restore only in that case. When threadPolicy is null, this branch never touched the policy today. Capturing and resetting it anyway would wipe out any policy the runnable set deliberately. So that path stays as it is: nothing is read and nothing is written.

The restore goes in a finally block around runnable.run(). A runnable that throws still gives the thread back its old priority and policy. The exception then propagates as it does now. I restore the policy first and the priority last, the reverse of the order they were applied. Restoring a priority the thread already had a moment earlier should probably be permitted. If it were refused, that failure would surface from the finally block in place of the runnable's exception. Given that the value was the thread's own, I accept that.

With the example above, a thread at priority 0 runs a kind 9 task at priority 10. The runnable sees 10, and after the task the thread reads 0 again. Say the thread had a lax policy and the task supplies a strict one. The runnable runs under the strict policy, and afterwards the lax one is back in place. If the task's threadPolicy is null and the runnable installs some policy itself, that policy remains afterwards, exactly as today. The stale comment about nothing being restored has to go. I replace it with one that says the settings are captured and put back. A short note inside the finally explains why only a task-supplied policy is undone.

Nothing else in the branch changes. The casts are the same, the priority and policy are applied before the runnable as before, and the return is unchanged. No other kind is touched. Callers building an ActionTask with kind 9 pass the same objects and see the same behaviour while their runnable runs. The only difference is the state the thread is left in.

A test should run a kind 9 task directly on a test thread and compare Process.getThreadPriority before and after. It should do the same for StrictMode.getThreadPolicy when a policy is supplied. It should repeat both checks with a runnable that throws, asserting that the exception still propagates and the settings are still restored. A third case should pass a null threadPolicy with a runnable that sets its own policy, and check that this policy survives the task.

@@ -444,16 +444,30 @@
 	        {
 	          final PriorityTask priorityTask = (PriorityTask) target;
 	          final Runnable runnable = (Runnable) payload;
-	          // Both the priority and any StrictMode policy stay on this thread after the runnable
-	          // returns, because neither is restored.
+	          // The thread's own priority and StrictMode policy are captured first and put back
+	          // after the runnable returns or throws, so a pooled thread does not carry this
+	          // task's settings into the next task it runs.
+	          final int previousPriority =
+	              android.os.Process.getThreadPriority(android.os.Process.myTid());
 	          android.os.Process.setThreadPriority(priorityTask.priority);
 
 	          StrictMode.ThreadPolicy strictModeThreadPolicy = priorityTask.threadPolicy;
+	          StrictMode.ThreadPolicy previousThreadPolicy = null;
 	          if (strictModeThreadPolicy != null) {
+	            previousThreadPolicy = StrictMode.getThreadPolicy();
 	            StrictMode.setThreadPolicy(strictModeThreadPolicy);
 	          }
 
-	          runnable.run();
+	          try {
+	            runnable.run();
+	          } finally {
+	            // Only a policy this task installed is undone; without one, the policy is left as
+	            // the runnable leaves it.
+	            if (previousThreadPolicy != null) {
+	              StrictMode.setThreadPolicy(previousThreadPolicy);
+	            }
+	            android.os.Process.setThreadPriority(previousPriority);
+	          }
 	          return;
 	        }
 	      case 10:
